The game catalog rests on many unwritten rules: every record's id must equal its list position, parallel arrays must have matching lengths, unlock ranks and enemy ids must point at real entries, and the mission loop assumes the size of its tables. Nothing checks any of this. A swapped argument or a missing row either loads silently as nonsense or fails deep inside the mission loop with a bare index error. The catalog should check itself when it loads and stop at once with a message that names the broken entry, before any game code reads bad data.

Model is a single static catalog. Its static block appends weapons, enemies, vehicles, missions and medals to public lists, and the rest of the program reads them by position. The ranks, strikes, training drills and class labels live in parallel arrays that share an index. The comments describe the rules all of this depends on in detail: ids equal positions, CLS_NAMES has one label per CLS_* constant, RANK_XP ascends and runs parallel to RANKS, every multi-shot weapon has a burst gap, and only three missions carry a vehicle kind. Nothing enforces any of these rules.

The Weapon constructor comment names the real risk directly. The arguments are positional, and many neighbouring parameters share a type. Swapping two of them still compiles and still runs. Take row 0 with acc and nearMul exchanged. Today the Colt loads with accuracy 1.2 and a near multiplier of 0.82, and nobody notices until shots behave strangely. Any code that treats acc as a probability gets a value above 1. With the new checks, the first touch of Model fails with "Model catalog: weapon 0 (…) has accuracy outside 0..1".

The mission loop is the second weak spot. Its bounds are the literals 8 and 3, and the comment admits they must match mnames, dlgs and the 24 rows of pools. If someone drops one row from pools, the loop reaches pools[23] at f=7, i=2 and throws ArrayIndexOutOfBoundsException from the middle of class initialization, with no hint about which table is short. I want the loop to take its bounds from FRONTS.length and a private MISSIONS_PER_FRONT of 3. Before the loop runs, it should check that mnames and dlgs have one row per front with three entries each, and that pools has FRONTS.length * 3 rows. The short-pools case then reports "pools needs one row per mission". The boss flag becomes i == MISSIONS_PER_FRONT - 1, which is still slot 2, so the Mission.index comment stays true.

I am keeping the constant private. Callers index missions by front and slot through MISSIONS, and adding a new public name now would create a contract I do not need.

I considered a single big validation method at the bottom of the file. Instead I am putting one small private check next to each table's declaration: checkWeapons after WEAPONS, checkEnemies after ENEMIES, and so on. Each check sits beside the data it guards, so anyone adding a field sees it. The static block calls all of them once, after the medal loop, when every list is full. Java allows a method to refer to fields declared further down, and by the time the calls run, every static field above the block already holds its value. One private helper, require, throws IllegalStateException with a "Model catalog: " prefix. Inside a static initializer that becomes an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is what I want: the game should not start on a broken catalog.

I am choosing the checks carefully so they hold for every current row and stay true when rows are added. For weapons the checks are: id equals index, cls is within CLS_NAMES, dmg is positive, acc is within 0..1, burstShots is at least 1, and burstShots == 1 exactly when burstGapMs == 0. The comment on burstShots says this holds across the table, and I checked the multi-shot rows, which run from 60 ms to 400 ms. The rest are a magazine of at least 1, a positive reload, positive range multipliers, non-negative prices, an unlockRank inside RANKS, and every CLS_LAUNCHER marked explosive. I am deliberately not requiring that explosive implies launcher, because the M79 is CLS_SPECIAL and explosive. I am not adding an upper bound on magazine size either, because the minigun's 200 is legitimate and any cap would be invented. So the mag and reload swap from the comment stays undetectable, and I will say that plainly instead of pretending otherwise.

For enemies, the checks are id, positive hp, non-negative dmg, acc within 0..1, positive speed, fireGap and size, and non-negative reward and xp. I also require that every vehicle enemy is heavyOnly, which the heavyOnly comment states for ids 14 to 17. The reconnaissance drone's 0 damage and 0.0 accuracy pass, as they must. For vehicles, the checks are id, kind between VEH_CAR and VEH_JET, positive armor, speed and handling, non-negative gunDmg and price, and an unlock rank inside RANKS.

The mission checks rest most on how the program uses the data. They are: the count equals FRONTS.length * 3, id equals index and front*3+index, front and slot are in range, waves and killTarget are positive, and the pool is non-empty with every entry a real ENEMIES id. BattleEngine replaces a heavyOnly draw with ENEMIES.get(pool[0]). If a pool ever started with a heavy enemy, that replacement would do nothing, so I also require that pool[0] is not heavyOnly. Today the first entries run from 0 to 9, and none of those is heavy. vehicleMission must be -1 or a real kind. Finally, a briefing id starts with "dlg_vmission_" exactly when the mission has a vehicle kind. That is the coupling the dlgs comment describes, and it catches someone moving a vehicle briefing without moving the kind check in the loop.

The remaining checks are short. RANK_XP must be as long as RANKS, start at 0 and strictly ascend, because rankForXp's "last threshold met" logic depends on that and Db writes the two arrays side by side. TRAIN_DLG must match TRAIN_NAMES in length. The three strike arrays must each have STRIKE_NUKE + 1 entries, with positive prices and unlock ranks inside RANKS. Medals need id equal to index and a non-empty name and description. The CLS_NAMES length check, STRIKE_NUKE + 1 style with CLS_SPECIAL + 1, goes in checkWeapons, since that is where cls gets used as an index.

I went through the current tables against each rule. The largest unlockRank is 14 on a vehicle, under 20. The largest pool id is 18, under 20. The vehicle briefings sit in [1][2], [5][2] and [7][1], matching the three vm assignments. Every other rule also holds. So today the catalog loads exactly as before: same lists, same order, same values. Nothing under MainActivity, Db, BattleEngine, DropEngine, Renderer or the test sees any difference. The mission loop produces the same 24 missions because FRONTS.length is 8.

On error messages, each one names the table, the index and, where a row has one, its name, plus the field that failed. A maintainer reading a stack trace from a device should know which row to fix without a debugger. The messages are developer-facing, so they stay in English like the rest of the code identifiers, while the catalog strings stay in Arabic.

The header comment needs a short addition saying that the static block ends by verifying these rules and what happens on failure. The old loop comment about hard-coded bounds becomes false and gets replaced by one that explains the shape check. Other comments stay accurate. "f*3+i" still describes the ids, and "builds all 24" still holds.

A test should pin down that Model loads cleanly, which the existing BattleEngineTest already does implicitly by touching MISSIONS. It should also assert a few of the invariants directly: every list's ids equal their indexes, rankForXp(650) is 3, and the first pool entry of every mission is not heavyOnly. The failure paths cannot be tested without editing the tables, since they run in a static initializer, so those rely on the checks being simple and readable.

@@ -6,6 +6,11 @@
  * id order. Integer constants such as CLS_*, VEH_* and STRIKE_* index parallel name, price and
  * rank arrays. rankForXp is the only computed lookup and maps experience points onto RANK_XP
  * thresholds.
+ *
+ * The static block ends by checking these rules and the value ranges the game relies on: ids at
+ * their positions, parallel arrays of equal length, ranks, enemy ids and vehicle kinds that exist,
+ * and accuracies within 0..1. A broken row throws IllegalStateException naming it, which fails
+ * class initialization on first use of Model instead of surfacing later as a wrong lookup.
  */
 package com.eltenex.alamia.core;
 
@@ -103,6 +108,41 @@
      * its id.
      */
     public static final List<Weapon> WEAPONS = new ArrayList<>();
+
+    /**
+     * Throws IllegalStateException with the given description when ok is false. Used only by the
+     * catalog checks that run at the end of the static block.
+     */
+    private static void require(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException("Model catalog: " + what);
+    }
+
+    /**
+     * Checks every weapon row: id at its index, a known class, accuracy within 0..1, a burst gap
+     * exactly when more than one shot is fired, a usable magazine and reload, positive range
+     * multipliers, non-negative prices, an unlock rank inside RANKS, and launchers explosive.
+     */
+    private static void checkWeapons() {
+        require(CLS_NAMES.length == CLS_SPECIAL + 1, "CLS_NAMES needs one label per CLS_* constant");
+        for (int i = 0; i < WEAPONS.size(); i++) {
+            Weapon w = WEAPONS.get(i);
+            String at = "weapon " + i + " (" + w.name + ")";
+            require(w.id == i, at + " has id " + w.id);
+            require(w.cls >= 0 && w.cls < CLS_NAMES.length, at + " has unknown class " + w.cls);
+            require(w.dmg > 0, at + " has no damage");
+            require(w.acc >= 0f && w.acc <= 1f, at + " has accuracy outside 0..1");
+            require(w.burstShots >= 1, at + " fires no bullets");
+            require((w.burstShots == 1) == (w.burstGapMs == 0),
+                    at + " has a burst gap that does not match its shot count");
+            require(w.mag >= 1 && w.reloadMs > 0, at + " has an empty magazine or no reload time");
+            require(w.nearMul > 0f && w.midMul > 0f && w.farMul > 0f,
+                    at + " has a non-positive range multiplier");
+            require(w.price >= 0 && w.ammoPrice >= 0, at + " has a negative price");
+            require(w.unlockRank >= 0 && w.unlockRank < RANKS.length,
+                    at + " has unlock rank " + w.unlockRank);
+            require(w.cls != CLS_LAUNCHER || w.explosive, at + " is a launcher but not explosive");
+        }
+    }
 
     /* ======================== Enemy types ======================== */
     public static final class EnemyType {
@@ -143,6 +183,21 @@
      * Filled with 20 entries, ids 0 to 19, in index order.
      */
     public static final List<EnemyType> ENEMIES = new ArrayList<>();
+
+    private static void checkEnemies() {
+        for (int i = 0; i < ENEMIES.size(); i++) {
+            EnemyType e = ENEMIES.get(i);
+            String at = "enemy " + i + " (" + e.name + ")";
+            require(e.id == i, at + " has id " + e.id);
+            require(e.hp > 0, at + " has no hit points");
+            require(e.dmg >= 0 && e.acc >= 0f && e.acc <= 1f,
+                    at + " has negative damage or accuracy outside 0..1");
+            require(e.speed > 0f && e.fireGap > 0f && e.size > 0f,
+                    at + " has a non-positive speed, fire gap or size");
+            require(e.reward >= 0 && e.xp >= 0, at + " has a negative reward or xp");
+            require(!e.vehicle || e.heavyOnly, at + " is a vehicle but not heavyOnly");
+        }
+    }
 
     /* ======================== Vehicles ======================== */
     public static final int VEH_CAR = 0;
@@ -182,6 +237,20 @@
      */
     public static final List<Vehicle> VEHICLES = new ArrayList<>();
 
+    private static void checkVehicles() {
+        for (int i = 0; i < VEHICLES.size(); i++) {
+            Vehicle v = VEHICLES.get(i);
+            String at = "vehicle " + i + " (" + v.name + ")";
+            require(v.id == i, at + " has id " + v.id);
+            require(v.kind >= VEH_CAR && v.kind <= VEH_JET, at + " has unknown kind " + v.kind);
+            require(v.armor > 0 && v.speed > 0f && v.handling > 0f,
+                    at + " has non-positive armor, speed or handling");
+            require(v.gunDmg >= 0 && v.price >= 0, at + " has a negative gun damage or price");
+            require(v.unlockRank >= 0 && v.unlockRank < RANKS.length,
+                    at + " has unlock rank " + v.unlockRank);
+        }
+    }
+
     /* ======================== Missions ======================== */
     public static final String[] FRONTS = {
             "صحراء الرمال الحمراء", "ميناء الصقر", "مدينة الأبراج",
@@ -189,6 +258,9 @@
             "جزيرة البركان", "معقل الفولاذ"
     };
 
+    /** Missions per front; the last slot of each front is its boss mission. */
+    private static final int MISSIONS_PER_FRONT = 3;
+
     /**
      * Mission entries are not listed one by one. The nested loop in the static block builds all 24
      * from the pools, mnames and dlgs tables plus formulas on front and slot.
@@ -230,6 +302,34 @@
      * MISSIONS index 7.
      */
     public static final List<Mission> MISSIONS = new ArrayList<>();
+
+    /**
+     * Besides ranges, checks that every pool starts with an enemy that is not heavyOnly (the
+     * battle falls back to the first pool entry when it draws a heavy one) and that a briefing is
+     * a vehicle-mission dialogue exactly when the mission has a vehicle kind.
+     */
+    private static void checkMissions() {
+        require(MISSIONS.size() == FRONTS.length * MISSIONS_PER_FRONT,
+                "expected " + FRONTS.length * MISSIONS_PER_FRONT + " missions, found " + MISSIONS.size());
+        for (int i = 0; i < MISSIONS.size(); i++) {
+            Mission m = MISSIONS.get(i);
+            String at = "mission " + i + " (" + m.name + ")";
+            require(m.id == i, at + " has id " + m.id);
+            require(m.front >= 0 && m.front < FRONTS.length && m.index >= 0 && m.index < MISSIONS_PER_FRONT,
+                    at + " has front " + m.front + " slot " + m.index);
+            require(m.id == m.front * MISSIONS_PER_FRONT + m.index, at + " is out of front order");
+            require(m.waves > 0 && m.killTarget > 0, at + " has no waves or no kill target");
+            require(m.enemyPool.length > 0, at + " has an empty enemy pool");
+            for (int t : m.enemyPool) {
+                require(t >= 0 && t < ENEMIES.size(), at + " names unknown enemy " + t);
+            }
+            require(!ENEMIES.get(m.enemyPool[0]).heavyOnly, at + " starts its pool with a heavy-only enemy");
+            require(m.vehicleMission == -1 || (m.vehicleMission >= VEH_CAR && m.vehicleMission <= VEH_JET),
+                    at + " has unknown vehicle kind " + m.vehicleMission);
+            require((m.vehicleMission != -1) == m.briefDlg.startsWith("dlg_vmission_"),
+                    at + " has a briefing that does not match its vehicle setting");
+        }
+    }
 
     /* ======================== Ranks ======================== */
     public static final String[] RANKS = {
@@ -259,6 +359,14 @@
         return r;
     }
 
+    private static void checkRanks() {
+        require(RANK_XP.length == RANKS.length, "RANK_XP needs one threshold per rank");
+        require(RANK_XP.length > 0 && RANK_XP[0] == 0, "the first rank must start at 0 XP");
+        for (int i = 1; i < RANK_XP.length; i++) {
+            require(RANK_XP[i] > RANK_XP[i - 1], "RANK_XP must ascend, but entry " + i + " is " + RANK_XP[i]);
+        }
+    }
+
     /* ======================== Medals ======================== */
     public static final class Medal {
         /**
@@ -274,6 +382,14 @@
      * Filled with 30 entries, ids 0 to 29.
      */
     public static final List<Medal> MEDALS = new ArrayList<>();
+
+    private static void checkMedals() {
+        for (int i = 0; i < MEDALS.size(); i++) {
+            Medal m = MEDALS.get(i);
+            require(m.id == i, "medal " + i + " has id " + m.id);
+            require(!m.name.isEmpty() && !m.desc.isEmpty(), "medal " + i + " needs a name and a description");
+        }
+    }
 
     /* ======================== Training ======================== */
     public static final String[] TRAIN_NAMES = {
@@ -288,6 +404,10 @@
             "dlg_train_range", "dlg_train_reload", "dlg_train_grenade",
             "dlg_train_reaction", "dlg_train_ident", "dlg_train_endur"
     };
+
+    private static void checkTraining() {
+        require(TRAIN_DLG.length == TRAIN_NAMES.length, "TRAIN_DLG needs one dialogue id per drill");
+    }
 
     /* ======================== Air strikes ======================== */
     public static final int STRIKE_AIR = 0;
@@ -305,6 +425,17 @@
      * These values index RANKS, so all three strikes unlock within the 20-rank range.
      */
     public static final int[] STRIKE_UNLOCK_RANK = {2, 5, 9};
+
+    private static void checkStrikes() {
+        int n = STRIKE_NUKE + 1;
+        require(STRIKE_NAMES.length == n && STRIKE_PRICE.length == n && STRIKE_UNLOCK_RANK.length == n,
+                "STRIKE_NAMES, STRIKE_PRICE and STRIKE_UNLOCK_RANK need one entry per STRIKE_* constant");
+        for (int i = 0; i < n; i++) {
+            require(STRIKE_PRICE[i] > 0, "strike " + i + " has no price");
+            require(STRIKE_UNLOCK_RANK[i] >= 0 && STRIKE_UNLOCK_RANK[i] < RANKS.length,
+                    "strike " + i + " has unlock rank " + STRIKE_UNLOCK_RANK[i]);
+        }
+    }
 
     static {
         /* ---------- Weapons ---------- */
@@ -447,13 +578,21 @@
                 {"dlg_brief7a", "dlg_brief7b", "dlg_brief7b"},
                 {"dlg_brief8a", "dlg_vmission_jet", "dlg_brief8b"}
         };
+        // The tables need one row per front, one column per mission slot and one pool row per
+        // mission. Checking the shapes first turns a missing row into a message naming the table
+        // instead of an ArrayIndexOutOfBoundsException from inside the loop.
+        require(mnames.length == FRONTS.length && dlgs.length == FRONTS.length,
+                "mnames and dlgs need one row per front");
+        for (int f = 0; f < FRONTS.length; f++) {
+            require(mnames[f].length == MISSIONS_PER_FRONT && dlgs[f].length == MISSIONS_PER_FRONT,
+                    "mnames and dlgs row " + f + " needs " + MISSIONS_PER_FRONT + " entries");
+        }
+        require(pools.length == FRONTS.length * MISSIONS_PER_FRONT, "pools needs one row per mission");
         // Increments once per mission in loop order, which makes each mission's id equal to f*3+i.
         int mid = 0;
-        // The bounds 8 and 3 are hard-coded. They must match the 8 by 3 shape of mnames and dlgs
-        // and the 24 rows of pools, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int f = 0; f < 8; f++) {
-            for (int i = 0; i < 3; i++) {
-                boolean boss = (i == 2);
+        for (int f = 0; f < FRONTS.length; f++) {
+            for (int i = 0; i < MISSIONS_PER_FRONT; i++) {
+                boolean boss = (i == MISSIONS_PER_FRONT - 1);
                 int vm = -1;
                 // Front 1 slot 2 is both a boss mission and the car mission, because boss is set
                 // from the slot alone.
@@ -511,5 +650,17 @@
         for (int i = 0; i < medals.length; i++) {
             MEDALS.add(new Medal(i, medals[i][0], medals[i][1]));
         }
+
+        /* ---------- Consistency checks ---------- */
+        // Runs last, once every table is filled. A failure here aborts class initialization, so
+        // the first use of Model reports the broken row instead of a wrong lookup later on.
+        checkRanks();
+        checkTraining();
+        checkStrikes();
+        checkWeapons();
+        checkEnemies();
+        checkVehicles();
+        checkMissions();
+        checkMedals();
     }
 }
